The short constitution test counts a chosen option once for every time it appears in a group's list of chosen options. If the selection for a group holds the same option twice, for example because an answer was tapped again, its constitution gets two points and can outweigh constitutions the user chose just as often. A chosen option is a choice, not a tally, so each option should count once per group no matter how often it is listed. Distinct options that name the same constitution must still add up as before, and results for selections without repeats must stay the same.

Today `calculateTizhi` walks each entry of `selectedOptions`, turns the group key into a zero-based index into the cached `questions`, and then iterates `group.getValue()` element by element. For every element that lies inside the range of the group's `tizhis` list and names a code that `AppConfig.constitutionTypes` knows, it increments the matching slot of `scores`. Nothing in the loop remembers which options it has already counted, so a list like [0, 0] increments the slot for `tizhis[0]` twice.

The documentation of the class already states the intended rule: each chosen option counts one for its constitution. A selection is a set of chosen answers. The `Map<Integer, List<Integer>>` shape makes repeats possible, though. The activity probably builds these lists as the user taps, so a second tap on the same answer could leave a second copy behind. Because `SimpleTizhiManager.getResult` picks the result from the raw counts, one duplicated entry can change which constitution wins.

Here is a concrete case. Suppose `questions.get(1).tizhis` is ["A", "B", "A", "C"] and the selection is {2: [0, 0, 3]}. The present loop gives A two points and C one point. What the user actually chose is options 0 and 3, so the result should be A one and C one. With {2: [0, 2]} both options name A, and A should get two points both before and after the fix, because these are two different answers that point to the same constitution. The fix must remove repeats of an option, not repeats of a constitution.

I want to keep the counting loop itself as it is and only change what it iterates over. I plan a small private static helper, `distinctOptions`, that takes the group's chosen options and the size of its `tizhis`. It keeps the options inside the range 0 to size minus one and collects them into a `LinkedHashSet`, which drops repeats and keeps the order of first choice. The order does not affect the counts, but it keeps iteration predictable. The range check moves from the loop into the helper, so the loop body only has to check that the code is known, via `codes.contains`, before it increments `scores[codes.indexOf(...)]`.

I considered two other ways. One is to deduplicate inside the loop with a local `Set<Integer>` of options already seen and a `continue`. That works, but it adds more branching to a loop that already mixes index checks, range checks and code lookups. The other is to deduplicate across constitutions, for example by counting each constitution at most once per group. That would wrongly collapse the [0, 2] case above. A helper that only answers "which distinct, in-range options did this group choose" keeps the two concerns apart and is easy to test on its own.

Some edge cases behave as before. A group key outside 1 to `questions.size()` is still skipped before the helper runs. Options below zero or at or beyond `tizhis.size()` are still dropped; they are now dropped inside the helper rather than in the loop, and a duplicated out-of-range option is dropped there as well. A `null` element in an option list still fails when it is unboxed for the range comparison, and a `null` list still fails when it is iterated, just as today. I am not widening the change into null handling. When `questions` was never loaded, `scores` stays all zero, because the outer guard on `questions != null` is untouched.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones. Four comments have to be updated. The file header says scoring counts "how many chosen options point to it" and should say distinct options. The class Javadoc says each chosen option counts one and should say each distinct option counts one, however often the selection repeats it within its group. The loop comment that explains the group-2 example should note that listing option 0 again adds nothing more. The inner comment about skipped options now only covers unknown codes, since out-of-range options never reach the loop body.

The methods callers rely on keep their signatures, and so does the field. `getQuestions` is untouched. For any selection without repeated options within a group, the distinct set holds exactly the in-range options the old loop would have counted, so the counts handed to `getResult` are identical. The existing scoring tests that expect "A", "B", "D" and a description starting with a given text should therefore keep passing, assuming their chosen maps hold no duplicates, which is likely for hand-written fixtures.

A test should pin down the new rule directly. It should load the questions, score a selection, then score the same selection with one option repeated in a group, and assert that both give the same `tizhi`. A second case should choose two different options of one group that name the same constitution and assert that they still outweigh a single option elsewhere. That protects against someone later deduplicating by constitution instead of by option.

@@ -1,6 +1,7 @@
 /*
  * Loads the short test's option groups from an asset once and scores a set of chosen options by
- * counting, for each constitution, how many chosen options point to it. It then hands those counts
+ * counting, for each constitution, how many distinct chosen options point to it; an option named
+ * twice within its group counts once. It then hands those counts
  * to SimpleTizhiManager to pick the result. getQuestions has to run before calculateTizhi, because
  * scoring reads only the cached questions and yields all-zero counts when they were never loaded.
  */
@@ -17,13 +18,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The short constitution test: its groups of options (assets/simple_tizhi_test.json) and the
- * scoring of the chosen options. Groups are numbered from 1, options from 0; each chosen option
- * counts one for its constitution.
+ * scoring of the chosen options. Groups are numbered from 1, options from 0; each distinct chosen
+ * option counts one for its constitution, however often the selection repeats it within its group.
  */
 public class SimpleTizhiTestManager {
     private static final String TAG = LogUtil.makeLogTag(SimpleTizhiTestManager.class);
@@ -56,6 +59,22 @@
         return questions;
     }
 
+    /**
+     * The options of one group that fall inside its range of optionCount, each listed once and in
+     * the order first chosen. A selection that names an option again, for instance when the same
+     * answer is tapped twice, thus still counts it a single time. Distinct options that name the
+     * same constitution stay separate here and each count for it.
+     */
+    private static Set<Integer> distinctOptions(List<Integer> options, int optionCount) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer option : options) {
+            if (option >= 0 && option < optionCount) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
+    }
+
     public TizhiResult calculateTizhi(Map<Integer, List<Integer>> selectedOptions) {
         List<String> codes = new ArrayList<>(AppConfig.constitutionTypes.keySet());
         // scores is indexed in the same keySet order that SimpleTizhiManager.getResult uses, so
@@ -64,16 +83,17 @@
         if (selectedOptions != null && questions != null) {
             for (Map.Entry<Integer, List<Integer>> group : selectedOptions.entrySet()) {
                 // Group keys count from 1, so group 2 with options [0, 3] adds one to the
-                // constitutions named by tizhis[0] and tizhis[3] of questions.get(1).
+                // constitutions named by tizhis[0] and tizhis[3] of questions.get(1). Listing an
+                // option again, as in [0, 3, 0], adds nothing more for it.
                 int index = group.getKey() - 1;
                 if (index < 0 || index >= questions.size()) {
                     continue;
                 }
                 List<String> tizhis = questions.get(index).tizhis;
-                for (Integer option : group.getValue()) {
-                    // Options outside the group's range, or naming a code that constitutionTypes
-                    // lacks, are skipped.
-                    if (option >= 0 && option < tizhis.size() && codes.contains(tizhis.get(option))) {
+                for (Integer option : distinctOptions(group.getValue(), tizhis.size())) {
+                    // Options naming a code that constitutionTypes lacks are skipped; those outside
+                    // the group's range never reach here.
+                    if (codes.contains(tizhis.get(option))) {
                         scores[codes.indexOf(tizhis.get(option))]++;
                     }
                 }
